When someone taps the record button without having granted microphone access, the system permission request goes out at once, and the screen has no chance to say why the microphone is needed. A user who is surprised by the dialog is likely to refuse it.

Let a screen optionally show its own explanation first. The system request should go out only once the user agrees, a user who backs out should get no request, and confirming twice should still send just one. Screens that do not ask for this must behave exactly as they do now.

The kind 0 branch of `invoke` has three outcomes. If `audioState` is true, it stops the recording. Otherwise it checks RECORD_AUDIO through `r3.b_2.a`, and a result of 0 starts a recording. Any other result goes straight to `giftSendCallbackHost.launch("android.permission.RECORD_AUDIO")`. That third outcome is the one that lacks something, because the check and the request happen inside the same tap and nothing outside the class can step in between them.

A screen cannot easily work around this from its side. `DetailsScreenLambda` builds an `ActionRunner` and passes it on as `recordClick`, so the runner itself is the click handler. To show an explanation first, the screen would have to wrap the runner and repeat the permission check, and it would also have to know that a tap during a recording means stop and needs no explanation. That decision already lives in this branch, so the extension point belongs here too.

I add an optional last parameter, `explainPermission`, to the kind 0 constructor. It is a function that receives another function, and calling that inner function sends the request. A plain notification callback would not be enough, because the system dialog would still open immediately, on top of whatever the screen shows. A Boolean result would not fit either: a Compose dialog is answered in a later event, while `invoke` has to return right away. With a continuation, the screen can keep the inner function in its state and call it from its confirm button.

Take a first tap where `audioState` holds false and the permission check returns -1. Today this launches the request during the tap. With no `explainPermission` it still does, because `requestRecordAudio` finds null, launches with the same permission name and returns. With an `explainPermission` that opens a dialog, the same tap launches nothing. The launch happens when the dialog's confirm button calls the function it was given, and if the user dismisses the dialog, nothing is launched at all.

Now take the same runner with the check returning 0. The `else if` condition is true, so `startRecording` runs and `explainPermission` is never consulted. A tap while `audioState` is true likewise ends in `stopRecording` before any check is made. The explanation can therefore appear only when a request would otherwise have gone out, and a user who has already granted the permission never sees it.

A confirm button can be tapped twice before its dialog disappears, which would call the inner function twice. Android does not handle overlapping permission requests well: the second one can come back as cancelled, and the launcher's callback would probably read that as a refusal. So each explanation gets its own `requested` flag, and the second call does nothing. The flag is local to a single tap and not a field. If the user refuses the system dialog and taps record again later, the screen is asked to explain again and its new function works normally.

Some responsibilities stay with the screen, and I state the main ones in the constructor's KDoc. The inner function should be called only while the launcher is still registered, since launching through an unregistered one throws. If the record button can still be tapped while the explanation is open, `explainPermission` is called again with a fresh function, so the screen should keep the latest one and not stack dialogs. I also leave it to the screen whether to explain every time or only after an earlier refusal. Asking Android for that hint needs an `Activity`, and this constructor only promises a `Context`.

For storage, the three `Any?` slots are already taken in the kind 0 constructor, and their meaning changes with `kind`, so a separately typed property is clearer. Declaring it as a `val` would force every constructor to assign it, including those that have nothing to do with recording. I declare it as a `var` that starts as null and has a private setter, and only the kind 0 constructor assigns it. The initialiser runs before the constructor body, so the assigned value is kept.

The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The comment in the permission branch says that any result other than 0 launches the request directly, which will no longer always hold, so it has to change as well. The summary at the top of the file should mention the option too.

Tests should pin four cases with a fake launcher and the permission check returning a non-zero value. Without `explainPermission`, one tap gives exactly one launch with the RECORD_AUDIO name. With it, a tap alone gives no launch, one call of the inner function gives one launch, and a second call of the same function adds none. A further test should tap twice and confirm that the second tap's function launches independently of the first. Finally, with `audioState` true, `explainPermission` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Packs four different click actions into one no-argument callback: the constructor that is used
  * fixes kind and decides what argA, argB and argC hold, and invoke casts them back and runs the
- * matching branch. Kind 0 stops recording, starts it or asks for the RECORD_AUDIO permission. Kind
+ * matching branch. Kind 0 stops recording, starts it or asks for the RECORD_AUDIO permission; its
+ * caller may pass explainPermission to show an explanation before that request goes out. Kind
  * 1 posts a gift to gifts/send, kind 2 passes a picked Uri to UiHelpers.handlePickedUri, and kind
  * 3 posts a new group to groups. The five named MutableStates are shared with UiHelpers and with
  * the CreateFeedItem and GroupChatListScreen callbacks that receive the post results.
@@ -25,6 +26,13 @@
      * casts in invoke valid.
      */
     val kind: Int
+    /**
+     * Only the kind 0 constructor assigns this; under every other kind it stays null. When set, it
+     * is called in place of the RECORD_AUDIO request and receives a function that sends the
+     * request.
+     */
+    var explainPermission: ((() -> Unit) -> Unit)? = null
+        private set
     /**
      * argA, argB and argC hold a different type under each kind, such as a Context, a JSONObject,
      * a Uri or a MutableState, so they are typed Any? and cast back in invoke.
@@ -38,8 +46,18 @@
     val descriptionState: MutableState<Any?>
     val resultState: MutableState<Any?>
 
-    constructor(argA: Context, argB: ManagedActivityResultLauncher<Any?, Any?>, audioState: MutableState<Any?>, argC: CoroutineScope, groupState: MutableState<Any?>, titleState: MutableState<Any?>, descriptionState: MutableState<Any?>, resultState: MutableState<Any?>) {
+    /**
+     * Builds the record button action. explainPermission is optional and is called on a tap that
+     * needs the RECORD_AUDIO permission, so that the screen can say why before the system asks.
+     * The screen calls the function it receives once the user agrees, and simply drops it when the
+     * user backs out. That function must be called only while the launcher in argB is still
+     * registered. Each such tap passes a new function, so a screen that is already showing its
+     * explanation should keep the latest one. Without explainPermission the request goes out
+     * directly on the tap.
+     */
+    constructor(argA: Context, argB: ManagedActivityResultLauncher<Any?, Any?>, audioState: MutableState<Any?>, argC: CoroutineScope, groupState: MutableState<Any?>, titleState: MutableState<Any?>, descriptionState: MutableState<Any?>, resultState: MutableState<Any?>, explainPermission: ((() -> Unit) -> Unit)? = null) {
         this.kind = 0
+        this.explainPermission = explainPermission
         this.argA = argA
         this.argB = argB
         this.audioState = audioState
@@ -84,6 +102,28 @@
         this.descriptionState = descriptionState
         this.resultState = resultState
         this.argC = argC
+    }
+
+    /**
+     * Asks for the RECORD_AUDIO permission through launcher. Without explainPermission the request
+     * goes out at once. With it, the request waits until the function handed to explainPermission
+     * is called. Further calls of that same function are ignored, so a double tap on a confirm
+     * button sends a single request.
+     */
+    private fun requestRecordAudio(launcher: ManagedActivityResultLauncher<Any?, Any?>) {
+        val explain = this.explainPermission
+        if (explain == null) {
+            launcher.launch("android.permission.RECORD_AUDIO")
+            return
+        }
+        // Local to this tap, so a later tap can ask again after a refusal.
+        var requested = false
+        explain {
+            if (!requested) {
+                requested = true
+                launcher.launch("android.permission.RECORD_AUDIO")
+            }
+        }
     }
 
     override fun invoke() {
@@ -98,11 +138,12 @@
                     UiHelpers.stopRecording(coroutineScope, this.groupState, this.audioState, this.titleState, this.descriptionState)
                 } else if (r3.b_2.a(localContext, "android.permission.RECORD_AUDIO") == 0) {
                     // Reached only when r3.b_2.a returns 0 for the RECORD_AUDIO name. Any other
-                    // result launches giftSendCallbackHost with that name instead, and nothing is
+                    // result goes to requestRecordAudio, which launches giftSendCallbackHost with
+                    // that name, either at once or after explainPermission lets it. Nothing is
                     // recorded on this tap.
                     UiHelpers.startRecording(localContext, this.groupState, this.titleState, this.audioState, this.resultState)
                 } else {
-                    giftSendCallbackHost.launch("android.permission.RECORD_AUDIO")
+                    requestRecordAudio(giftSendCallbackHost)
                 }
             }
             1 -> {
